The check that a tip without an expert stays put when tapped proves less than it promises. It taps only the head area as a whole, so a view inside the head that reacts to taps by itself is never exercised. It also passes when the tap closes the screen, because the tip's title is still found in the window of an activity that is on its way out. Cover taps on the views inside the head as well, and fail whenever a tap closes the list, so that a missing expert cannot break this screen unnoticed.

The test lists one display-type 46 tip with no expert object, climbs from its title to the row that holds `ll_head`, and calls `performClick()` on that one view. It then asserts that no activity was started and that "Pick one" can still be found under `root`. The name of the test says that the user stays on the list, and I want the assertions to carry that claim fully.

The first gap is in what gets tapped. `performClick()` runs the listener of the view it is called on and does not pass the click down to children. A real finger lands on the innermost view that takes clicks, so if something inside the head has its own listener, the present test never reaches it. The picture, name or level of an expert are the likely candidates, and each such listener would need its own handling of a missing expert. Whether they all sit inside `ll_head` still has to be checked against the row layout; this work covers whatever does sit there and claims nothing about views outside it.

The second gap is in what gets asserted. `root` is already in use while the test waits for the tip, so it is the same view tree before and after the tap. Calling `finish()` on an activity does not empty its window, so the title stays findable there. Starting nothing and closing the screen is therefore a result the present assertions accept, although it is the opposite of staying on the list. Asking the activity itself through `isFinishing()` settles that directly.

Two examples show the difference. Suppose the head's handler reacts to the missing expert by calling `finish()`. Today `getNextStartedActivity()` gives null, `findText` still gives the title view, and the test passes; with the new check `isFinishing()` is true and the test fails with "activity closing". Suppose instead that a child of the head has a listener that starts an activity without looking at the expert. Today that listener never runs and the test passes; when each view is tapped, `getNextStartedActivity()` returns the intent and `assertNull` fails. If such a listener throws on the missing expert, the exception comes straight out of `performClick()` and fails the test too.

I keep the tap on the whole head as its own test and put the view-by-view taps in a second one. Folding both into one method would be shorter, but a failure would then not say which kind of tap broke the promise. The header comment already says that each test gets its own answer folder and backend, so a second test fits the arrangement. Opening the screen, finding the head and checking the outcome become small helpers that both tests share, and the answer data stays exactly as it is.

The walk taps the view it is given and then goes down through every `ViewGroup`. I prefer that to looking up particular ids, because it needs no knowledge of the row beyond `ll_head` and picks up a view that joins the head later. Since it starts at the head itself, it taps at least one view even if the head has no children. The looper is idled after each tap, so that posted work runs before the next one, and once more before the assertions. A single check at the end is enough, because a started activity stays recorded until it is asked for, and a finishing activity does not recover.

I leave the return value of `performClick()` unasserted. It is false for a view without a listener, which is normal for plain children, and the app may well attach no listener at all when there is no expert. Requiring true would tie the test to one way of staying put.

What the tests pin down is the outcome for the user: no other activity, a screen that is not closing, and the tip still in its window. The header comment speaks of one test and two checks, so it has to follow. `assertFalse` is the only new import, as `ViewGroup` is probably imported already and the compiler will confirm it.

@@ -1,11 +1,13 @@
 /*
  * Opens ExpertJieduActivity against a local backend whose api/TipsPondCont answer holds one tip
- * without an expert. The test waits for the tip to be listed, taps the head area of its row, and
- * checks that no activity starts and that the list is still shown. Each test gets its own answer
+ * without an expert. The tests wait for the tip to be listed, tap the head area of its row, whole
+ * or view by view, and check that no activity starts, that the screen is not closing and that the
+ * list is still shown. Each test gets its own answer
  * folder and backend, and the backend is stopped after the test.
  */
 package valmenex.com.leray.find.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,19 @@
 
     @Test
     public void tappingTheHeadOfATipWithoutAnExpertStaysOnTheList() throws Exception {
+        ExpertJieduActivity activity = openWithATipWithoutAnExpert();
+        headOfTheTip(activity).performClick();
+        assertStaysOnTheList(activity);
+    }
+
+    @Test
+    public void tappingAnyViewInTheHeadOfATipWithoutAnExpertStaysOnTheList() throws Exception {
+        ExpertJieduActivity activity = openWithATipWithoutAnExpert();
+        tapEveryView(headOfTheTip(activity));
+        assertStaysOnTheList(activity);
+    }
+
+    private ExpertJieduActivity openWithATipWithoutAnExpert() throws Exception {
         // One display-type 46 tip with no expert object, the case under test.
         Files.write(new File(answers.getRoot(), "TipsPondCont.json").toPath(), ("{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":["
                 + "{\"displayType\":46,\"displayDatas\":[{\"act\":4,\"contentid\":\"501\",\"title\":\"Pick one\",\"pubtime\":\"1\"}]}]}}")
@@ -78,18 +93,39 @@
             tip = findText(root, "Pick one");
         }
         assertNotNull("tip listed", tip);
+        return activity;
+    }
 
-        View row = tip;
+    private static View headOfTheTip(ExpertJieduActivity activity) {
+        View row = findText(activity.getWindow().getDecorView(), "Pick one");
         // Climbs from the title to the nearest ancestor containing ll_head, which is the tip's
         // row.
         while (row.findViewById(R.id.ll_head) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.ll_head).performClick();
+        return row.findViewById(R.id.ll_head);
+    }
+
+    // performClick() does not reach the children of a view, while a touch lands on the innermost
+    // view that takes clicks, so each view is tapped by itself.
+    private static void tapEveryView(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tapEveryView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void assertStaysOnTheList(ExpertJieduActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No activity was started, and the title is still found in the same window.
+        // No activity was started, and the title is still found in the same window. A closing
+        // activity keeps its views, so that is asked separately.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(findText(root, "Pick one"));
+        assertFalse("activity closing", activity.isFinishing());
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Pick one"));
     }
 }
